When a second subscribe command reaches the companion connection status adapter while it is already subscribed, nothing happens beyond a log line. A screen or receiver that registers after the last connection change therefore hears nothing until the companion's state changes again, which may be never during setup. This leaves it unable to show whether the phone is connected. A repeated subscribe request should instead send the most recently known connection status again, as the usual broadcast with the usual extra. Nothing should be sent if no update has arrived yet for the current subscription.

Today, onCommand treats any bundle without NEED_UNREGISTERED set to true as a subscribe request. If connectionStatusClient is already non-null it logs "onCommand- already subscribed" and returns, so the adapter keeps one subscription. Every status then comes from onCompanionConnectionUpdate. It reduces getConnectionStatus() to status == 2 and broadcasts that boolean in the ConnectionStatus extra. The adapter keeps no memory of what it last sent, so a later caller cannot learn the current state. The early return is right about not subscribing twice. What it leaves out is the caller who registers a receiver late and then issues command 100 to ask for status.

Take one example. The wizard subscribes and the first update reports status 2, so true is broadcast. Later another receiver registers and sends command 100 with an empty bundle. Under the current lines that second command logs "already subscribed" and returns, and the new receiver stays silent until the status changes. Under the new lines the adapter still does not subscribe again, but it sends the same action with ConnectionStatus true. In a second example the status last reported was 1. The update path logged "companion is disconnected" and broadcast false, and a repeated subscribe now sends false again.

To support this I keep the reduced boolean, not the CompanionConnection object. The broadcast only carries that boolean, so storing the reduced value means the re-send can never differ from what the update path would have sent. It also avoids holding a platform object longer than the callback. A boxed Boolean lets null stand for "no update yet". In that case the duplicate command logs that there is nothing to send and returns as before. It must not invent a false that would look like a real disconnection.

I considered adding a separate bundle key meant only for requesting the current status. The existing contract already says that any non-unregister command is a subscribe request, though, and a caller who subscribes wants the current state. Re-sending on the duplicate path serves callers as they already send their commands. It needs no new key that callers would have to learn, and the first subscription and the unsubscribe path behave exactly as they do now.

The remembered value belongs to one subscription. unregister() already clears connectionStatusClient so a later command can subscribe again, and it now clears the remembered status too. A fresh subscription then starts with nothing to re-send until its own first update arrives. An update could still arrive after unsubscribing, so the update handler only records the value while connectionStatusClient is non-null. That stops a stale callback from filling the slot between subscriptions. The broadcast itself still goes out for every callback, as it does now. The first subscription assigns connectionStatusClient before calling subscribe(this), so updates delivered during or after that call are recorded.

WcsSdk callbacks probably arrive on a different thread from the one that delivers commands. So the new field is volatile, and the duplicate path reads it once into a local before testing and sending. This is not a full synchronisation scheme, and the existing connectionStatusClient field has none either. It does ensure that the value sent is one that was actually written, and that the null check and the send see the same value.

Besides the new field, the update handler now computes the boolean once, stores it and broadcasts it. The unregister path resets the field. The comment at the early return and the class header both describe the re-send, so neither still claims a duplicate command does nothing. The action string, the extra name, the mapping of 2 to true and the command number 100 all stay as they are. Registration in the application class needs no change.

A test should pin down four things. A duplicate subscribe after an update with status 2 broadcasts true exactly once and does not call subscribe again. A duplicate subscribe before any update broadcasts nothing. After a NEED_UNREGISTERED command followed by a new subscribe, a duplicate command sends nothing until a new update arrives. An update with status 1 followed by a duplicate command re-sends false.

@@ -3,7 +3,9 @@
  * broadcasts. A command whose bundle has NEED_UNREGISTERED true unsubscribes. Any other command
  * subscribes once and keeps the client in connectionStatusClient until it unsubscribes. Each
  * onCompanionConnectionUpdate reduces the status to a boolean and sends it in the ConnectionStatus
- * extra.
+ * extra. A subscribe command that arrives while already subscribed sends the last reduced status
+ * again, if an update has arrived since subscribing, so a receiver registered late still learns
+ * the current state.
  */
 package com.samsung.android.wearable.setupwizard.adapter;
 
@@ -24,6 +26,9 @@
 
     private static final String TAG = "SecCompanionConnectionStatusAdapter";
     private CompanionConnectionStatusClient connectionStatusClient = null;
+    // Last status broadcast for the live subscription; null until its first update arrives.
+    // Updates probably come on another thread than commands, hence volatile.
+    private volatile Boolean lastConnectionStatus = null;
     private Context context = null;
 
     public SecCompanionConnectionStatusAdapter(Context c) {
@@ -43,9 +48,17 @@
             unregister();
         } else {
             // A non-null client means a subscription is already live, and returning here keeps one
-            // subscription per adapter.
+            // subscription per adapter. The caller may have registered its receiver after the last
+            // update, so the last known status is sent again instead of waiting for the next change.
             if (this.connectionStatusClient != null) {
                 Log.d(TAG, "onCommand- already subscribed");
+                Boolean lastStatus = this.lastConnectionStatus;
+                if (lastStatus != null) {
+                    Log.d(TAG, "onCommand- resend last connection status:" + lastStatus);
+                    notifyStatusUpdate(lastStatus);
+                } else {
+                    Log.d(TAG, "onCommand- no connection status received yet");
+                }
                 return;
             }
             Log.d(TAG, "onCommand- subscribe connection status listener");
@@ -66,7 +79,13 @@
         }
         // Only status 2 maps to true; for example, status 1 is logged as disconnected and
         // broadcast as false, as is any other value.
-        notifyStatusUpdate(status == 2);
+        boolean connected = status == 2;
+        // Remember the value only while subscribed, so a late callback after unsubscribing does
+        // not leave a stale status for the next subscription to re-send.
+        if (this.connectionStatusClient != null) {
+            this.lastConnectionStatus = connected;
+        }
+        notifyStatusUpdate(connected);
     }
 
     private void unregister() {
@@ -74,6 +93,8 @@
             this.connectionStatusClient.unsubscribe(this);
             // Clearing the field lets a later command subscribe again.
             this.connectionStatusClient = null;
+            // The remembered status belongs to the ended subscription; a new one starts with none.
+            this.lastConnectionStatus = null;
         }
     }
 
